Every screen built on the base activity gets the same treatment: the content frame is padded for the status bar, navigation bar and keyboard, and the insets are consumed so that no child view ever sees them. A screen that wants to draw full screen, such as a media viewer, has no way to opt out. A chat screen that moves its own input bar for the keyboard cannot either, and nothing tells it when the keyboard opens. Subclasses should be able to turn the padding off, leave the keyboard out of it, learn what padding was applied, and ask for the padding to be worked out again.

Right now `onCreate` turns off decor fitting, and each `setContentView` overload calls `applySystemBarPadding`. That method finds `android.R.id.content` and installs an insets listener on it. The listener pads the frame with the system bar insets on the left, top and right. For the bottom it uses `Math.max(systemBars.bottom, ime.bottom)`. It always returns `WindowInsetsCompat.CONSUMED`. Every part of that is fixed. A subclass gets no hook at all, because the method is private and the listener calls nothing that can be overridden.

That causes real trouble for two kinds of screen. A screen that should draw behind the bars still gets padded, and since the insets are consumed, its own views cannot place themselves against the bars either. A screen that handles the keyboard itself, for instance by resizing a list or moving an input row, gets its whole content frame pushed up by the keyboard height as well, so the keyboard is handled twice. Neither screen learns when the keyboard appears, short of installing a second listener. That listener would then fight this one, since a view holds only one.

I considered making `applySystemBarPadding` protected so that subclasses could replace it completely. That makes every subclass copy the padding arithmetic just to change one decision, and any later fix to the arithmetic would miss those copies. I prefer to keep the listener in the base class and have it ask a few protected questions. `shouldApplySystemBarPadding` defaults to true. `shouldPadForKeyboard` also defaults to true. A callback, `onSystemBarPaddingApplied`, receives the final padding as an `Insets` and a flag for whether the keyboard is showing. With the defaults, the padding and the consumed result are exactly what they are today, so existing screens do not change.

When padding is switched off, the listener resets the frame's padding to zero and returns the insets it received, not `CONSUMED`. The reset matters because the answer can change while the activity is alive. If the hook returned true on an earlier pass, padding from that pass would otherwise stay on the frame. Passing the insets through is the whole point of opting out: the subclass's views then receive them and can fit themselves. The comment about returning `CONSUMED` stays correct, since that path is only taken when the frame is padded.

With keyboard padding switched off, the bottom padding is just `systemBars.bottom`. The keyboard flag comes from `ime.bottom > 0`. This fits the existing comment, where a closed keyboard reports 0, and it does not depend on any newer API. The callback gets `Insets.of(systemBars.left, systemBars.top, systemBars.right, bottomPadding)`, so what it reports always matches the padding actually set on the frame.

Take the example from the existing comment, a 48 px navigation bar with an 800 px keyboard open. Today the bottom padding is 800. With the new code and the defaults it is still 800, and the callback reports a bottom of 800 with the keyboard visible. If the subclass returns false from `shouldPadForKeyboard`, the padding is 48 and the callback reports 48 with the keyboard visible, so the subclass knows it must make room for the other 752 px itself. If the keyboard is closed, both settings give 48 and the flag is false. If `shouldApplySystemBarPadding` returns false, the padding is 0 on all sides, the callback is not called, and the insets reach the children untouched.

A listener only runs when insets are dispatched. Installing one after the window is already laid out, for example on a second `setContentView`, or changing what a hook returns, has no effect until the next insets change. So after installing the listener I call `ViewCompat.requestApplyInsets(contentView)`. I also add a protected `refreshSystemBarPadding` that requests the same dispatch, so a subclass can call it after changing its answers. On the first call from `onCreate` the request only schedules work, which does no harm. The header comment also needs a sentence saying that subclasses can now shape the padding.

The test builds the activity with Robolectric and calls each of the three `setContentView` forms. Those calls still compile and behave the same. The only addition is an insets request on the content frame. Further tests should check the defaults: bottom padding equals the larger of the navigation bar and keyboard insets, and the insets come back consumed. A subclass returning false from `shouldPadForKeyboard` should get only the navigation bar height at the bottom. An opted-out subclass should end with zero padding and unconsumed insets. The callback should receive the same values that were set as padding.

@@ -1,8 +1,10 @@
 /*
  * Base activity that draws content edge to edge and pads the root content frame so it stays clear
  * of the system bars and the keyboard. onCreate turns off decor fitting, and every setContentView
- * overload then installs the insets listener on android.R.id.content. attachBaseContext passes the
- * incoming context through LocalManageUtil.setLocal before the activity uses it.
+ * overload then installs the insets listener on android.R.id.content. Subclasses can opt out of the
+ * padding, keep the keyboard out of the bottom padding, and are told the padding after every pass.
+ * attachBaseContext passes the incoming context through LocalManageUtil.setLocal before the
+ * activity uses it.
  */
 package cn.udesk.activity;
 
@@ -54,17 +56,57 @@
         // A view holds one insets listener, so each setContentView call replaces the previous
         // listener instead of adding another.
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (view, insets) -> {
+            if (!shouldApplySystemBarPadding()) {
+                // Opted out: drop padding left by an earlier pass and pass the insets on untouched
+                // so the subclass's own views can fit themselves.
+                view.setPadding(0, 0, 0, 0);
+                return insets;
+            }
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             // Example: navigation bar 48 px with the keyboard open at 800 px gives bottom padding
             // 800; with the keyboard closed (0) it gives 48.
             Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
-            // Bottom padding = max(navigation bar, keyboard)
-            int bottomPadding = Math.max(systemBars.bottom, ime.bottom);
+            boolean keyboardVisible = ime.bottom > 0;
+            // Bottom padding = max(navigation bar, keyboard), or the navigation bar alone when the
+            // subclass handles the keyboard itself
+            int bottomPadding = shouldPadForKeyboard()
+                    ? Math.max(systemBars.bottom, ime.bottom) : systemBars.bottom;
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, bottomPadding);
+            onSystemBarPaddingApplied(Insets.of(systemBars.left, systemBars.top, systemBars.right,
+                    bottomPadding), keyboardVisible);
             // Returning CONSUMED stops the insets from reaching child views, so they do not pad a
             // second time.
             return WindowInsetsCompat.CONSUMED;
         });
+        // Ask for a fresh dispatch so a listener installed after the window is laid out still runs
+        // instead of waiting for the next insets change.
+        ViewCompat.requestApplyInsets(contentView);
+    }
+
+    // Re-runs the insets pass on the content frame, e.g. after a subclass changes what
+    // shouldApplySystemBarPadding or shouldPadForKeyboard return.
+    protected void refreshSystemBarPadding() {
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            ViewCompat.requestApplyInsets(contentView);
+        }
+    }
+
+    // Whether the content frame is padded at all. Full-screen subclasses return false; the insets
+    // then reach their own views unconsumed.
+    protected boolean shouldApplySystemBarPadding() {
+        return true;
+    }
+
+    // Whether an open keyboard raises the bottom padding. Subclasses that move their own views for
+    // the keyboard return false and keep only the navigation bar padding.
+    protected boolean shouldPadForKeyboard() {
+        return true;
+    }
+
+    // Called after each padded pass with the padding now on the content frame and whether the
+    // keyboard is showing. Does nothing by default.
+    protected void onSystemBarPaddingApplied(Insets padding, boolean keyboardVisible) {
     }
 
     @Override
